The hot estate grid crashes if the list handed to it contains a null entry. `refresh` copies the list as given, and binding reads the picture URL and texts straight off each entry, so a single missing item kills the whole screen during layout.

A null entry should instead appear as a blank cell that ignores taps. It must keep its slot, so a tapped position still points at the same item in the caller's list. No recycled cell may carry over the picture, texts, tags or click handling of an estate it showed before.

Today `refresh` clears `mEstateHotList` and runs `addAll` on whatever list the caller passes. Only a null list is treated specially, and it becomes no cells. Entries inside the list are copied untouched, so a null element lands in `mEstateHotList` and `getItemCount` counts it.

`onBindViewHolder` then fetches the entry with `mEstateHotList.get(position)`. Its first use is `estate.getHotShowUrl()` inside the `GlideUtils.loadRound` call. For a null entry that throws a NullPointerException during layout. Nothing in the adapter catches it, so the RecyclerView and probably the whole screen go down with it. The cause is simply that the adapter assumes every element is a real `EstateHotInfo`.

Take a caller list of A, null, B. Today positions 0 and 2 would bind normally, but binding position 1 throws before any text is set. The user sees a crash instead of two estates.

The obvious fix the code suggests is to filter nulls out in `refresh`, since it already filters a null list. I am not doing that. The click listener reports `holder.getAdapterPosition()`, and the only caller, `EstateRecommendLayout`, passes its own `mEstateHotList` to `refresh` and receives `(view, position)` back. Most likely it indexes that same list with the position. If nulls were dropped, B would move to position 1. A tap on B would report 1, and the caller would look up its own element 1, which is the null. A filtered list therefore turns a crash into a wrong or null lookup on the caller's side. Keeping the null in its slot keeps positions aligned with the caller's list without asking anything of the caller.

So a null entry stays in `mEstateHotList` and binds as a blank cell. `onBindViewHolder` checks for null right after the `get` and hands the holder to a small private method that clears it, then returns before any of the normal binding runs.

The clearing method has to undo everything a normal bind sets, because holders are recycled. A holder that last showed A can be rebound to the null slot, and then it would still show A's picture, title, area, sale state, price and tags. It would also keep a click listener from an earlier bind. The existing comment about setting tags both ways on every bind makes the same argument for the tags, and I extend it to the whole cell.

The four texts are set to null, which a TextView shows as empty. The three tag views go to GONE. The click listener is set to null and the item view is made non-clickable, so the blank cell shows no press feedback. When the holder is later rebound to a real estate, `setOnClickListener` with a non-null listener makes the view clickable again, so the normal path needs no extra line.

The picture is the least clear part. I clear it by calling `GlideUtils.loadRound` with a null URL, using the same context and radius of 4. That is exactly the call a normal bind already makes for an estate whose `getHotShowUrl` returns null, so I rely on no new behaviour of the helper. Going through the helper, rather than setting the drawable directly, also means any request still pending for the previous estate is probably replaced instead of finishing later into the blank cell. Whether the helper shows a placeholder for null still has to be checked, but that is already true today for estates without a URL.

The tap path gets a matching guard. Right now the lambda reports the position whenever the listener is set and the position is not NO_POSITION. I move that check into a private method that also requires the position to be below `mEstateHotList.size()` and the entry there to be non-null. The check `position >= 0` covers NO_POSITION, which is -1.

The blank cell has no listener at all, so this guard matters mostly for a holder bound to a real estate whose slot has since turned null or fallen off the end. `refresh` calls `notifyDataSetChanged`, and until the next layout `getAdapterPosition` should return NO_POSITION. The bounds and null checks are cheap insurance against reading past the list. The listener contract becomes stronger: the caller never receives a position that holds null, so it can index its own list without a null check of its own.

With the same A, null, B list under the new lines, positions 0 and 2 show A and B as before. Position 1 is a blank, untappable cell. A tap on B reports 2, which is B's index in the list the caller passed. A tap on the blank cell does nothing. A list with no nulls behaves exactly as it does today: the null branch is never taken, and the extra tap conditions always hold for a settled position inside the list. A null list still means no cells.

The comments need matching updates. The file's header and class javadoc say how cells are bound and that a click reports its position, so both now mention the blank, untappable cell for a null entry. The `mListener` doc says it receives positions into `mEstateHotList`. I note that these are also positions into the caller's list and never point at a null entry. The `refresh` javadoc says "a copy of the list; null means no cells", and I add that null entries keep their place. The comment in the lambda about NO_POSITION now also covers out-of-range and null slots.

A test should bind A, null, B and check that position 1 binds without throwing. All four texts should be empty, all three tags GONE and the item view not clickable. It should bind a holder to an estate with all three flags true, rebind it to the null slot, and check that nothing carries over. It should then rebind that holder to a real estate and check that it is clickable again and reports its position. It should also confirm that a tap on B hands 2 to the listener, and that `getItemCount` is 3.

@@ -2,7 +2,8 @@
  * Shows hot estates as grid cells and reports taps by adapter position. refresh copies the
  * caller's list into mEstateHotList, which getItemCount and onBindViewHolder read, and the
  * ViewHolder caches the cell's eight views when it is inflated. Binding sets the rounded picture,
- * four texts and three flag-driven tags, then a click listener.
+ * four texts and three flag-driven tags, then a click listener. A null entry keeps its slot but
+ * binds as a blank cell with no click listener, so positions still match the caller's list.
  */
 package cn.calsavan.ui.home.adapter;
 
@@ -24,14 +25,16 @@
 
 /**
  * Hot estate grid cells: picture, title, area, sale state, price, and a tag for each of video,
- * panorama and sand table that the estate has. A cell click reports its position.
+ * panorama and sand table that the estate has. A cell click reports its position. Null entries
+ * show as blank cells that ignore taps.
  */
 public class EstateHotAdapter extends RecyclerView.Adapter<EstateHotAdapter.ViewHolder> {
 
     private Context mContext;
     private List<EstateHotInfo> mEstateHotList = new ArrayList<>();
     /**
-     * Receives positions into mEstateHotList; null makes taps do nothing.
+     * Receives positions into mEstateHotList, which are also positions into the list last passed
+     * to refresh; null makes taps do nothing. A position holding a null entry is never reported.
      */
     private OnClickEstateRecommendListener mListener;
 
@@ -49,6 +52,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EstateHotInfo estate = mEstateHotList.get(position);
+        if (estate == null) {
+            // The slot is kept so later positions still match the caller's list, but it is shown
+            // as a blank cell that cannot be tapped.
+            bindEmpty(holder);
+            return;
+        }
         GlideUtils.loadRound(mContext, 4, estate.getHotShowUrl(), holder.mImageIV);
         holder.mTitleTV.setText(estate.getTitle());
         holder.mAreaTV.setText(estate.getArea());
@@ -64,12 +73,44 @@
         // Replaced on each bind so the click matches the estate now shown.
         holder.itemView.setOnClickListener(v -> {
             // Read when tapped, since items may have moved since binding; NO_POSITION means the
-            // cell is mid-change and the tap is skipped.
+            // cell is mid-change and the tap is skipped, as is a position past the list or one
+            // that now holds a null entry.
             int pos = holder.getAdapterPosition();
-            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+            if (mListener != null && isTappable(pos)) {
                 mListener.onClick(v, pos);
             }
         });
+    }
+
+    /**
+     * Clears a cell whose entry is null. Everything a normal bind sets is reset here too, since
+     * the holder may have shown a real estate before it was recycled into this slot.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        // The same call a bind makes for an estate without a picture URL, so a request still
+        // pending for the previous estate is replaced rather than landing in this cell later.
+        GlideUtils.loadRound(mContext, 4, null, holder.mImageIV);
+        holder.mTitleTV.setText(null);
+        holder.mAreaTV.setText(null);
+        holder.mSaleStateTV.setText(null);
+        holder.mPriceTV.setText(null);
+        holder.mVideoTV.setVisibility(View.GONE);
+        holder.mFullViewTV.setVisibility(View.GONE);
+        holder.mSandTableTV.setVisibility(View.GONE);
+        // No listener and no press feedback; a later bind to a real estate sets a listener again,
+        // which makes the cell clickable once more.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Whether a tap at this adapter position may reach the listener: the position must be
+     * settled (not NO_POSITION), inside the current list, and hold a real estate.
+     */
+    private boolean isTappable(int position) {
+        return position >= 0
+                && position < mEstateHotList.size()
+                && mEstateHotList.get(position) != null;
     }
 
     @Override
@@ -78,7 +119,9 @@
     }
 
     /**
-     * Replaces the cells with a copy of the list; null means no cells.
+     * Replaces the cells with a copy of the list; null means no cells. Null entries are kept in
+     * place as blank, untappable cells, so a position reported to the listener is still an index
+     * into the list passed here.
      */
     public void refresh(List<EstateHotInfo> estateHotList) {
         mEstateHotList.clear();
